The trash icon and red background behind a row being swiped away only look right on a short row that is evenly padded and fills the list's full width. On a tall row the icon sits far from the right edge and appears late in the swipe. With uneven vertical padding it is off centre on the red, and on a row narrower than the list the red can run past the row's left side. The icon should stay close to the right edge, centred on the red and never painted outside it, and the red should stay within the row, so the delete hint is readable on every row.

The drawing in onChildDraw derives the icon's position from the full height of the row. It takes half of the height left over after the icon and uses that one number twice, as the offset from the top and as the gap from the right edge. That gives a balanced look for a compact row, but the horizontal gap has no reason to grow with the height. The taller the row, the further the icon drifts towards the middle, and since the row uncovers its right side first, the user has to drag further before the hint appears.

Take a row 1080 px wide and 600 px tall without padding, with a 72 px icon on a density 3 screen. Today iconMargin is 264, so the icon spans x 744 to 816 and is fully uncovered only once dX reaches -336. With the gap capped at 24 dp, which is 72 px here, the icon spans 936 to 1008 and is clear at dX -144. The vertical position, 264 to 336 from the row's top, is the same either way.

The second mismatch is between the two shapes. The red strip respects the top and bottom padding, while the icon is centred on the whole row. With a 200 px row, 10 px of top padding and 40 px at the bottom, the strip runs from 10 to 160 and its centre is 85, yet the 72 px icon sits at 64 to 136, centred on 100. Measuring the icon against the strip puts it at 49 to 121, centred on 85. The gap from the right becomes 39 px instead of 64, because it now mirrors the space above the icon inside the red. Padded rows therefore move their icon slightly, which is the intention.

The third problem is the strip's left edge, which is just the right edge plus dX minus the 20 px overlap. ItemTouchHelper sends a dismissed row by the width of the list, not by the width of the row. For a row from 40 to 1040 in a 1080 px list, dX ends at -1080 and the strip starts at -60, so red is painted across the side margin. Limiting the left edge to itemView.getLeft() makes it stop at 40. That is the untranslated layout position, so it stays fixed while the row slides. Ordinary partial swipes are unaffected: dX -150 on a full-width row still starts the strip at 910.

There is also the icon's own visibility. It gets its full bounds as soon as dX is negative, even when the strip is far narrower than the icon's position. Hiding it then depends on the row being opaque, and I would still have to check the row layout for that. Clipping the canvas to the strip's bounds while the icon draws removes the dependency. In the tall example at dX -30 the strip covers 1030 to 1080, and the icon at 936 to 1008 paints nothing until the strip reaches it.

I considered only showing the icon once the gap is wide enough for all of it, but that makes it pop in abruptly. Clipping keeps the gradual reveal and also covers a strip shorter than the icon. With a 60 px strip and a 72 px icon the margin is -6 today, which pushes the icon past the right edge and over the rows above and below. A lower limit of zero on the horizontal gap keeps it inside on the right, and the clip trims the 6 px that stick out at the top and bottom. Shrinking the icon would be nicer for such rows, but they are probably too rare to justify scaling code.

For the cap I choose 24 dp because a 72 dp row with a 24 dp icon and no padding already gets exactly that gap, so a row of that common size looks as it does now. It has to be in dp, since a pixel count would shrink visually on dense screens. The density comes from the context that the constructor already receives, so it can be worked out once there, and NotificationsFragment keeps building the helper with the same two arguments.

The canvas is shared with the rest of the list's drawing, so the clip must be undone right after the icon is painted; I save the state and restore to that count. The branch for dX at or above zero can stay as it is: it zeroes both bounds, the strip becomes an empty clip, and nothing is painted.

A test should call onChildDraw with a laid-out row and check the bounds for the tall row, the unevenly padded row and the narrow row at full travel, using the values above. It should also cover a strip shorter than the icon, a small dX where no icon pixel may appear outside the strip, and a zero dX where nothing is drawn. Finally, it is worth asserting that the canvas save count is the same before and after the call.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -24,12 +25,18 @@
     private final Drawable icon;
     private final ColorDrawable background;
 
+    // Largest gap between the icon and the right edge of the row, in dp and in pixels.
+    private static final int MAX_ICON_MARGIN_DP = 24;
+    private final int maxIconMargin;
+
     public SwipeDeleteHelper(Context context, SwipeDeleteCallback callback) {
         // Zero drag flags and LEFT as the only swipe direction.
         super(0, ItemTouchHelper.LEFT);
         this.callback = callback;
         this.icon = ContextCompat.getDrawable(context, R.drawable.ic_trash_w);
         this.background = new ColorDrawable(Color.RED);
+        float density = context.getResources().getDisplayMetrics().density;
+        this.maxIconMargin = Math.round(MAX_ICON_MARGIN_DP * density);
     }
 
     @Override
@@ -56,21 +63,27 @@
         // slightly under the row.
         int backgroundCornerOffset = 20;
 
-        // Centres the icon vertically and uses the same gap from the right edge. A 100 px row with
-        // a 24 px icon gives a margin of 38, so the icon spans 38 to 62 from the row top.
-        int iconMargin = (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
-        int iconTop = itemView.getTop() + (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
-        int iconBottom = iconTop + icon.getIntrinsicHeight();
+        if (dX < 0) { // Swiping to the left
+            // With dX = -150 on a row spanning x 0 to 1080, the strip spans x 910 to 1080,
+            // vertically inside the row's top and bottom padding. A row can travel further than
+            // its own width, so the strip never starts left of the row.
+            int stripLeft = Math.max(itemView.getLeft(),
+                    itemView.getRight() + ((int) dX) - backgroundCornerOffset);
+            background.setBounds(stripLeft, itemView.getTop() + itemView.getPaddingTop(),
+                    itemView.getRight(), itemView.getBottom() - itemView.getPaddingBottom());
 
-        if (dX < 0) { // Swiping to the left
-            int iconLeft = itemView.getRight() - iconMargin - icon.getIntrinsicWidth();
-            int iconRight = itemView.getRight() - iconMargin;
+            // Centres the icon vertically in the strip. A 100 px strip with a 24 px icon gives a
+            // vertical margin of 38, so the icon spans 38 to 62 from the strip top. The gap from
+            // the right edge is the same, but capped so that the icon of a tall row stays near
+            // the edge, and never negative when the strip is shorter than the icon.
+            Rect strip = background.getBounds();
+            int verticalMargin = (strip.height() - icon.getIntrinsicHeight()) / 2;
+            int iconMargin = Math.max(0, Math.min(verticalMargin, maxIconMargin));
+            int iconTop = strip.top + verticalMargin;
+            int iconBottom = iconTop + icon.getIntrinsicHeight();
+            int iconRight = strip.right - iconMargin;
+            int iconLeft = iconRight - icon.getIntrinsicWidth();
             icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-
-            // With dX = -150 on a row whose right edge is 1080, the strip spans x 910 to 1080,
-            // vertically inside the row's top and bottom padding.
-            background.setBounds(itemView.getRight() + ((int) dX) - backgroundCornerOffset,
-                    itemView.getTop() + itemView.getPaddingTop(), itemView.getRight(), itemView.getBottom() - itemView.getPaddingBottom());
         } else {  // Not swiped
             // Zero bounds keep the red background and the icon from being painted when there is no
             // left swipe.
@@ -81,6 +94,12 @@
         // Both shapes are drawn on every call, so the zeroed bounds are what keep them invisible
         // when there is no left swipe.
         background.draw(c);
+
+        // The icon is clipped to the strip, so it is revealed together with the red and never
+        // shows behind the row's content or over the neighbouring rows.
+        int saveCount = c.save();
+        c.clipRect(background.getBounds());
         icon.draw(c);
+        c.restoreToCount(saveCount);
     }
 }
